When replying to a comment, the reply can go to the wrong person or nobody. Touching the list puts the plain hint back, yet the next post still goes out as a reply. Deleting a comment can redirect the reply to another author or crash the send button. A failed post also loses the typed text without a word.

A post should always go where the input hint says, whatever happens to the list meanwhile. If posting fails, tell the user and give the text back with its reply target, without overwriting anything typed since.

The reply state today is an index. onItemClick writes the tapped position into pos, the send button passes pos to addComment, and addComment looks the comment up again with commentInfos.get(position). That lookup happens when the request is built and again when the server answers. An index names a row, not a comment, and this list changes under it: a successful post inserts at 0 and a successful delete removes an entry.

Deletion shows the worst of it. Say the list is [A, B, C] and the user taps B, so pos is 1. If A is then deleted, pos is still 1, but commentInfos.get(1) is now C. The next post carries C's author as replyId, and the local entry shows C's nickname. With a single comment [A], tapping it sets pos to 0, and deleting it empties the list. The next send calls commentInfos.get(0) on an empty list while still inside the click handler, before any try block, so an IndexOutOfBoundsException escapes.

The hint is the second half of the problem, because it is maintained separately from pos. The touch listener on the list sets the hint back to the plain text and leaves pos alone. So a user who taps B, scrolls a little and sees the ordinary hint still sends a reply to B's author. The hint is the only sign of a reply target these places set, so when it disagrees with the stored target the user has no way to notice.

The opposite mismatch exists too. The server callback sets pos to -1 after a successful post. If the user taps C while an earlier post is pending, pos becomes 2 and the hint names C's author. Then the earlier answer arrives and wipes pos, while the hint stays. The next message goes out as a plain comment even though the field says it is a reply.

I want one piece of state and one place that changes it. The state becomes the tapped CommentInfo itself, or null for a plain comment, and a small setter stores it and sets the matching hint in the same step. Holding the object matches how deleteComment already works, since it removes by object so that a moved position does not matter. I could instead adjust pos on every insert and delete, but the callback would still need a value that survives list changes during the request, and each new list operation would have to remember the correction.

The send handler takes the current target into a local, clears the field and the target, and only then calls addComment with that local. Each request therefore carries its own target, and a successful answer no longer touches whatever the user has picked since. In the pending example, the first answer prepends its entry and the selection of C survives, hint included. In the [A, B, C] example, deleting A leaves the target as B, and replyId is B's author.

The uid comparison inside addComment becomes redundant. onItemClick already refuses the user's own comments, so a non-null target always belongs to someone else. The replyer fields of the local entry are filled under the same null check that adds replyId and from the same object, so the entry on screen cannot differ from what was sent, even if the comment disappears while the request is pending.

Clearing the target on every list touch would be simple but wrong in one case. Someone who taps B, types half an answer and scrolls the list to reread something still means to reply to B, and today that works because pos survives. So the touch listener drops the target only when the field is empty, which is exactly when the hint is visible and the user can see it change. With text present, both target and hint stay. Tapping another person's comment still switches the target, because onItemClick sets it, and the click should be dispatched after the touch listener has handled the release.

If the target itself is deleted, I drop it at the moment the entry leaves the list. It would be possible to keep it, since replyId is only the author's uid, but replying to something just removed makes little sense. Deleting any other comment leaves the target alone. In the single-comment example, the send after the delete now goes out with no replyId and no exception.

Failure needs its own handling. Today the field is emptied before the server answers and a non-200 code is ignored, so the words are simply gone. Waiting for the answer before clearing would be the alternative, but then the text sits there during the request and invites a second press, or the button needs locking and may stay locked if no answer ever comes. I prefer to keep the immediate clearing and put the text back on failure, together with a short toast.

The restored text must not trample newer input. If the field already holds something, the user only gets the toast. If it is empty, the text returns with the target it was sent with, even if another comment has been tapped since, because those words were written for the first one. If that target has been deleted during the request, the text comes back as a plain comment, consistent with the deletion rule. What returns is the trimmed string; whether SmartEditText redraws face symbols from plain text still has to be checked.

What counts as failure needs care. A code other than 200 clearly does, and so does an answer whose code cannot be read at all, because the exception is caught before the flag turns true. A 200 whose body then fails to parse does not: the server has accepted the comment, and offering the text again would invite a duplicate. A 200 containing "fromRedis" is likewise accepted and still adds no entry. The one difference there is that the reply target no longer lingers afterwards, where pos used to stay set.

Outside callers should see no difference in how the screen is opened. BigImageView starts it with an intent, and a Robolectric test builds it through setup(); neither depends on the private index. The request names and JSON keys stay as they are, and setResult is still called only when an entry is added. The restore work goes through handler like the other view changes, which also means the target is only ever touched on the main thread, unlike pos today. The comments that describe pos have to change with it.

Tests should pin the pairing of hint and replyId. Tapping B, touching the list with an empty field and sending must produce no replyId; the same with text already typed must keep B's author. Deleting A before sending must still address B, and deleting the only comment must not throw. A code of 500, for instance, must return the text and the hint, while text typed in the meantime must survive. A callback that fires immediately is worth covering as well, because clearing the field before addComment is what keeps a restored text from being wiped.

@@ -3,8 +3,9 @@
  * them delete comments they may remove. The resource id and its owner's uid come from the
  * launching intent, and the current uid comes from NJSWrapper. Every server call goes through
  * NJSWrapper.emitToNode, and each callback posts its list and view changes through handler before
- * notifying commentAdapter. Tapping a comment stores its index in pos, which the send button hands
- * to addComment so the post goes out as a reply.
+ * notifying commentAdapter. Tapping a comment stores it in replyTarget, which the send button hands
+ * to addComment so the post goes out as a reply. The input hint always names the current target,
+ * and a post that fails gives its text and target back to the input field.
  */
 package com.alvotro.ui.activity;
 
@@ -70,10 +71,11 @@
     private long rid;
     private CommentListAdapter commentAdapter;
     /**
-     * Index in commentInfos of the comment being replied to, -1 for none. It resets to -1 after each
-     * successful post.
-     */
-    private int pos=-1;
+     * The comment being replied to, null for a plain comment. It is the object and not its index,
+     * because posts and deletions move the entries of commentInfos. Change it only through
+     * setReplyTarget, on the main thread, so that the input hint always matches it.
+     */
+    private CommentInfo replyTarget;
     /**
      * creatorUid is the resource owner's uid from the intent and allows deleting any comment. uid
      * is the current user's, compared with each comment's creator.uid for delete and reply rights.
@@ -96,12 +98,16 @@
         uid = NJSWrapper.getSingleton().getUid();
         commentsView.setOnItemLongClickListener(this);
         commentsView.setOnItemClickListener(this);
-        // Any touch on the list resets the hint and hides the keyboard and emoji panel. Returning
-        // false lets the list still scroll and handle clicks. pos keeps its value.
+        // Any touch on the list hides the keyboard and emoji panel. Returning false lets the list
+        // still scroll and handle clicks.
         commentsView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                et_sendmessage.setHint("输入评论");
+                // With nothing typed, the touch also cancels the reply. A reply already being
+                // written keeps its target, so the user can scroll the list while writing.
+                if (et_sendmessage.getText().length() == 0) {
+                    setReplyTarget(null);
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_sendmessage.getWindowToken(), 0);
                 if (mFaceLayout.getVisibility() == View.VISIBLE) {
@@ -125,11 +131,12 @@
                 if (StringUtils.isEmpty(content)) {
                     ToastUtil.ToastMessage(mAct, "不能发送空评论");
                 } else {
-                    // The post is asynchronous, so the field is cleared and the keyboard hidden
-                    // before the server answers, even if the post then fails.
-                    addComment(content, pos);
+                    // The field and the target are cleared before the request goes out, so that a
+                    // failed post can put both back through restoreDraft.
+                    CommentInfo target = replyTarget;
                     et_sendmessage.setText("");
-                    et_sendmessage.setHint("输入评论");
+                    setReplyTarget(null);
+                    addComment(content, target);
                     mFaceLayout.setVisibility(View.GONE);
                     mFaceTextView.setBackgroundResource(R.drawable.chat_face);
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -146,26 +153,28 @@
     }
 
     /**
-     * Sends the comment. On a 200 reply whose body does not contain "fromRedis", it builds the new
-     * entry locally instead of reloading the list. The entry takes the reply's cid and add_time,
-     * the text, and the current user's avatar, nickname and uid, and is prepended.
-     */
-    private void addComment(final String content, final int position) {
+     * Sends the comment, as a reply to the author of target unless target is null. On a 200 reply
+     * whose body does not contain "fromRedis", it builds the new entry locally instead of reloading
+     * the list. The entry takes the reply's cid and add_time, the text, and the current user's
+     * avatar, nickname and uid, and is prepended. Any reply other than a 200 hands the text and
+     * target to restoreDraft.
+     */
+    private void addComment(final String content, final CommentInfo target) {
         JSONObject json = new JSONObject();
         json.put("rid", rid);
         json.put("content", content);
         json.put("resource_owner_id", creatorUid);
-        // A reply id is only sent when a comment was tapped and it is not the user's own comment.
-        if (position >= 0)
-            if (commentInfos.get(position).creator.uid != uid)
-                json.put("replyId", commentInfos.get(position).creator.uid);
-        // position is read again inside the callback, so it must still index the same comment when
-        // the reply arrives.
+        // onItemClick never picks the user's own comment, so every target may be replied to.
+        if (target != null)
+            json.put("replyId", target.creator.uid);
         NJSWrapper.getSingleton().emitToNode("add_resource_comment", json, new NJSRequestCallback() {
             @Override
             public void call(Object err, Message data) {
+                // Stays false when the code is not 200 or cannot be read at all.
+                boolean accepted = false;
                 try {
                     if (data.getCode() == 200) {
+                        accepted = true;
                         if (!data.getBody().toString().contains("fromRedis")) {
                             CommentInfo commentInfo = new CommentInfo();
                             commentInfo.replyer = new CommentInfo.ReplyerBean();
@@ -176,16 +185,12 @@
                             commentInfo.creator.uid = NJSWrapper.getSingleton().getUid();
                             commentInfo.add_time = data.getBody().getLongValue("add_time");
                             commentInfo.content = content;
-                            // The replyer fields use the same test that added replyId, so the
-                            // local entry matches what was sent.
-                            if (position >= 0)
-                                if (commentInfos.get(position).creator.uid != uid) {
-                                    commentInfo.replyer.uid = commentInfos.get(position).creator.uid;
-                                    commentInfo.replyer.nickname = commentInfos.get(position).creator.nickname;
-                                }
-                            // pos is cleared only on this branch. After a failed or "fromRedis"
-                            // reply, the reply target stays for the next send.
-                            pos=-1;
+                            // The replyer fields come from the same object as replyId, so the local
+                            // entry matches what was sent even if the list has changed since.
+                            if (target != null) {
+                                commentInfo.replyer.uid = target.creator.uid;
+                                commentInfo.replyer.nickname = target.creator.nickname;
+                            }
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -200,12 +205,49 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception while handling the reply, such as a missing body or a list not
-                    // yet loaded, is printed and dropped, and the user sees nothing.
+                    // After a 200 the server has the comment, so an exception such as a missing
+                    // body is only printed. Offering the text again would invite a duplicate.
                     e.printStackTrace();
                 }
-            }
-        });
+                if (!accepted) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreDraft(content, target);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the comment the next post replies to, or null for a plain comment, and shows the matching
+     * hint in the input field.
+     */
+    private void setReplyTarget(CommentInfo target) {
+        replyTarget = target;
+        if (target == null) {
+            et_sendmessage.setHint("输入评论");
+        } else {
+            et_sendmessage.setHint("@" + target.creator.nickname);
+        }
+    }
+
+    /**
+     * Tells the user that a post failed and puts its text and reply target back. Text typed since
+     * then is left alone, together with its own target.
+     */
+    private void restoreDraft(String content, CommentInfo target) {
+        ToastUtil.ToastMessage(mAct, "评论发送失败");
+        if (et_sendmessage.getText().length() > 0) {
+            return;
+        }
+        et_sendmessage.setText(content);
+        // The target may have been deleted while the request was pending; the text then comes back
+        // as a plain comment.
+        boolean listed = target != null && commentInfos.contains(target);
+        setReplyTarget(listed ? target : null);
     }
 
     /**
@@ -311,6 +353,9 @@
                         @Override
                         public void run() {
                             commentInfos.remove(commentInfo);
+                            // A deleted comment can no longer be replied to. Any other target is
+                            // unaffected by the removal.
+                            if (replyTarget == commentInfo) setReplyTarget(null);
                             if (commentInfos.size() == 0) mEmpty.setVisibility(View.VISIBLE);
                             commentAdapter.notifyDataSetChanged();
                         }
@@ -323,12 +368,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // Taps are ignored when uid is 0 or when the comment is the user's own. Otherwise the
-        // index goes to pos, and the hint shows "@" plus the author's nickname.
+        // comment becomes the reply target, and the hint shows "@" plus the author's nickname.
         if (uid != 0)
             if (commentInfos.get(position).creator.uid != uid) {
-                pos=position;
+                setReplyTarget(commentInfos.get(position));
                 et_sendmessage.requestFocus();
-                et_sendmessage.setHint("@" + commentInfos.get(position).creator.nickname);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(et_sendmessage, 0);
             }
